The four-triangle collage layout only spaces its cells correctly when the area is square. At any other aspect ratio the strips between neighbouring triangles come out thinner than the configured gap. They also drift off the diagonals, so one triangle crosses the diagonal near a corner while its neighbour sits too far back. Each triangle should keep the same clearance from the diagonals at every aspect ratio, with the strip between two neighbours exactly one gap wide. Square and empty areas should lay out as they do today, and the cell rects and outer border inset must not move.

layoutCells gives each cell a rect covering half the area, then insets a triangle inside it. The inset from the outer border is a plain gap, which holds for any shape. The inset from the diagonals is expressed through Math.sqrt(2): the base corner moves in by gap * (1 + sqrt(2) / 2) and the apex stops gap * sqrt(2) / 2 short of the centre. Those factors come from a diagonal at 45 degrees, so they are right only when width equals height.

In the square case the intent is easy to recover. An apex shift of gap * sqrt(2) / 2 along an axis is a distance of gap / 2 measured square to a 45 degree line. Each triangle gives up half the gap on its side of the diagonal, and the two halves make one full gap. That is the rule I want to keep; what has to go is the assumption about the angle.

Take width 200, height 100 and gap 2. Today the top path starts at (3.41, 2), has a base of 193.17 and puts its apex at (100, 48.59). At y = 2 the diagonal from the top left corner is at x = 4, so the path starts on the wrong side of it, by about 0.26 measured square to the line. The left path starts at (2, 3.41), about 2.16 clear on the other side. The two facing sides are still parallel to each other, but not to the diagonal, and the strip between them is about 1.89 wide instead of 2. At 400 by 100 it shrinks further, to about 1.70.

The general form follows from the diagonal's own length. With D the hypotenuse of width and height, a line parallel to the diagonal and gap / 2 away from it meets the vertical centre line gap * D / (2 * width) from the centre, and the horizontal centre line gap * D / (2 * height) from it. Where the same line meets the inset top edge, x is gap * (width + D / 2) / height; on the inset left edge, y is gap * (height + D / 2) / width. Four numbers therefore cover all four cells, because bottom mirrors top and right mirrors left.

For the same 200 by 100 area, D is 223.61. The top path now starts at (6.24, 2), its base is 187.53 and its apex is at (100, 48.88). The left path starts at (2, 2.12) and its apex is at (97.76, 50). Every one of those points that faces the diagonal is exactly 1 away from it, so the strip is 2 wide along its whole length. With 100 by 100 the formulas collapse to the old factors, and the top path still starts at (3.41, 2) with its apex at (50, 48.59).

I compute the four insets once at the start of layoutCells instead of replacing each sqrt(2) term inside its own cell. The blocks already repeat the same two expressions under a local r that means different things in different cells, and putting an aspect ratio into each copy would make that harder to check. Shared names for the apex and base shifts let each block read as its rect size minus the insets that apply to it. Another route would be to scale a square layout to the target shape, but that would stretch the gap along with the triangles, which is the very thing to avoid.

The new terms divide by width and height, which the old ones never did. With a zero dimension and a zero gap that would put NaN into the paths, where today the coordinates are finite. An empty area has no diagonal to measure, so I treat its proportions as square for the insets only. That yields the same factors as today, and the rects still use the real dimensions. The later code needs no separate early return, and the paths are still reset and rebuilt in every case.

A gap that is large for the area can already make w and h negative, and I leave that behaviour alone. It is at least consistent now: for a non-empty area the base length is always 2 * width / height times the triangle's height in the top and bottom cells, and 2 * height / width times it in the left and right ones, so both change sign together and the sides stay parallel to the diagonals.

Nothing changes for whoever picks the layout. The program registers this class as a shape with four cells, and the class, the cell order and the rects all stay as they are. What a caller would notice is that path coordinates move on non-square areas. The comments that quote sqrt(2) offsets have to change too, including the one at the top of the file, since they would describe only the square case.

A test should pin the 200 by 100 numbers for all four cells, and the swapped 100 by 200 case to catch width and height being exchanged. The most useful general check is that both base corners and the apex lie gap / 2 from the nearest diagonal at several ratios. Square areas should be compared with the old factors using a small tolerance, because the last float digit may round differently. A zero-sized area should give finite coordinates.

@@ -1,8 +1,8 @@
 /*
  * Divides the area into four triangles that meet near the centre: top, right, bottom and left,
  * each a closed three-point path. Each cell's rect is the half of the area holding its triangle,
- * so the rects overlap. The paths are inset by gap from the outer border and by terms in sqrt(2)
- * from the diagonals.
+ * so the rects overlap. The paths are inset by gap from the outer border and by gap / 2 from the
+ * diagonals, measured square to the line, so neighbours are one gap apart at any aspect ratio.
  */
 package nono.camera.collage;
 
@@ -27,18 +27,29 @@
 
     @Override
     protected final void layoutCells() {
+        // An empty area has no diagonals; take it as square so that the insets stay finite.
+        final boolean empty = width <= 0 || height <= 0;
+        final double across = empty ? 1 : width;
+        final double down = empty ? 1 : height;
+        final double diagonal = Math.hypot(across, down);
+        // Distance of an apex from the centre: apexY for top and bottom, apexX for left and right.
+        final double apexX = gap * diagonal / (2 * down);
+        final double apexY = gap * diagonal / (2 * across);
+        // Distance of a base corner from the corner of the area, along the base: baseX for top and
+        // bottom, baseY for left and right.
+        final double baseX = gap * (across + diagonal / 2) / down;
+        final double baseY = gap * (down + diagonal / 2) / across;
+
         /* Cell 0: top. */ {
             RectF cell = cells[0].rect;
             Path path = cells[0].path;
             cell.set(0, 0, width, height / 2f);
-            // gaps
-            final double r = 2 + Math.sqrt(2);
             path.reset();
-            float w = (float) (cell.width() - gap * r);
-            float h = (float) (cell.height() - gap * (1 + Math.sqrt(2) / 2));
-            // With width and height 100 and gap 2, the path starts at (3.41, 2), the base w is
-            // 93.17 and the apex is at (50, 48.59), which is gap*sqrt(2)/2 above the centre.
-            path.moveTo((float) (cell.left + gap * (1 + Math.sqrt(2) / 2)), cell.top + gap);
+            float w = (float) (cell.width() - 2 * baseX);
+            float h = (float) (cell.height() - gap - apexY);
+            // With width 200, height 100 and gap 2, the path starts at (6.24, 2), the base w is
+            // 187.53 and the apex is at (100, 48.88), which is apexY above the centre.
+            path.moveTo((float) (cell.left + baseX), cell.top + gap);
             path.rLineTo(w,      0);
             path.rLineTo(   -w / 2, h);
             path.close();
@@ -47,14 +58,12 @@
             RectF cell = cells[1].rect;
             Path path = cells[1].path;
             cell.set(width / 2f, 0, width, height);
-            // gaps
-            final double r = 1 + Math.sqrt(2) / 2;
             path.reset();
-            float w = (float) (cell.width() - gap * r);
-            float h = (float) (cell.height() - gap * (2 + Math.sqrt(2)));
+            float w = (float) (cell.width() - gap - apexX);
+            float h = (float) (cell.height() - 2 * baseY);
             // Runs down the right edge from its inset top corner, and the apex lands at (width/2 +
-            // gap*sqrt(2)/2, height/2).
-            path.moveTo(cell.right - gap, (float) (cell.top + gap * (1 + Math.sqrt(2) / 2)));
+            // apexX, height/2).
+            path.moveTo(cell.right - gap, (float) (cell.top + baseY));
             path.rLineTo(0, h);
             path.rLineTo(-w, -h / 2);
             path.close();
@@ -63,14 +72,12 @@
             RectF cell = cells[2].rect;
             Path path = cells[2].path;
             cell.set(0, height / 2f, width, height);
-            // gaps
-            final double r = 2 + Math.sqrt(2);
             path.reset();
-            float w = (float) (cell.width() - gap * r);
-            float h = (float) (cell.height() - gap * (1 + Math.sqrt(2) / 2));
+            float w = (float) (cell.width() - 2 * baseX);
+            float h = (float) (cell.height() - gap - apexY);
             // Mirrors cell 0: drawn leftward from the bottom right corner, with the apex
-            // gap*sqrt(2)/2 below the centre.
-            path.moveTo((float) (cell.right - gap * (1 + Math.sqrt(2) / 2)), cell.bottom - gap);
+            // apexY below the centre.
+            path.moveTo((float) (cell.right - baseX), cell.bottom - gap);
             path.rLineTo(-w,  0);
             path.rLineTo(w / 2, -h);
             path.close();
@@ -79,14 +86,12 @@
             RectF cell = cells[3].rect;
             Path path = cells[3].path;
             cell.set(0, 0, width / 2f, height);
-            // gaps
-            final double r = 1 + Math.sqrt(2) / 2;
             path.reset();
-            float w = (float) (cell.width() - gap * r);
-            float h = (float) (cell.height() - gap * (2 + Math.sqrt(2)));
+            float w = (float) (cell.width() - gap - apexX);
+            float h = (float) (cell.height() - 2 * baseY);
             // Starts at the inset top of the left edge, and the apex lands at (width/2 -
-            // gap*sqrt(2)/2, height/2).
-            path.moveTo(cell.left + gap, (float) (cell.top + gap * (1 + Math.sqrt(2) / 2)));
+            // apexX, height/2).
+            path.moveTo(cell.left + gap, (float) (cell.top + baseY));
             path.rLineTo(w, h / 2);
             path.rLineTo(-w,              h / 2);
             path.close();
